The navigation screen plans a driving route as soon as it opens, but it only uses that route to print a distance. The map shows a start marker and an end marker with nothing between them, so the driver cannot see which way the route goes before pressing start. The screen also gives no idea of how long the trip takes. The planned route should be drawn on the map, and the view should frame the whole route. The info line should show the estimated driving time next to the distance.

Today the activity sets up the map, places up to two markers and asks the shared `AMapNavi` instance for a driving route. When `onCalculateRouteSuccess` fires, it looks up the first path id in `getNaviPaths()` and reads `getAllLength()`. It turns that length into kilometres, rounded up to one decimal, and writes it into `navi_info`. Nothing else from the `AMapNaviPath` is used. The route's geometry is thrown away, and so is its expected travel time, although the request already produced both. The file header says this plainly: the route is planned "only to show the route's length".

That is the gap. The map shows a start pin and an end pin, and `addMarkers(..., true)` zooms so that both pins are in view. The driver still has to press start_navi and leave the screen to see the road the route takes. A line on the map and a travel time cost no extra request, because the path object already holds `getCoordList()` and `getAllTime()`.

I draw the route as a `Polyline` on the existing `aMap`, built from the path's coordinate list. I do this only in the success callback, right where the path has been fetched and checked. That avoids a second lookup of `getNaviPaths()` and keeps the existing guard (`ints.length > 0 && paths.get(ints[0]) != null`) as the single gate. When no matching path comes back, the text stays at "路线规划中…" as it does today, and nothing is drawn. The comment there stays true.

One alternative would be to keep the markers-only view and open the AMap route page earlier. That removes the purpose of this screen, which exists to preview the trip before the driver commits. Another option would be to draw every returned route. But `strategyConvert(false, false, false, false, false)` asks for a single route, and the text already reports only `ints[0]`. So drawing just that one path keeps the line and the text in agreement.

Because `AMapNavi` is application-wide, the activity stays registered as a listener until `onDestroy`. It can therefore, in principle, hear more than one result. I keep a reference to the drawn polyline and remove it before drawing a new one. I also remove it on `onCalculateRouteFailure`. That way the map never shows a stale line next to "路线规划失败". A small `clearRoute` helper handles both cases.

The camera is the second half of the purpose. `addMarkers(..., true)` frames only the two pins, and a winding road can leave the frame. After the line is drawn, I build a `LatLngBounds` from every route point plus the start location (when one exists) and the destination. Then I animate the camera to it. The padding is given in dp and converted with the display density, so the line does not touch the screen edge on dense screens. Animating from the marker view to the route view also looks like a natural refinement, not a jump. The callback arrives asynchronously after the layout has happened, so bounds-based camera updates are probably safe at that point.

The start position is read from `Constant.getLocation()` in three places now: the start marker, the start of the route request, and the bounds. I move that into one small helper that returns a `LatLng` or null. `onShowMarker` and `onCalculate` then use the same null check they use today. The behaviour of both stays the same: the start marker is skipped and `starts` stays empty when there is no known location.

For the time, `getAllTime()` gives seconds. The distance is already rounded up, so I round the minutes up as well, to stay consistent and not promise an arrival that is too early. Below an hour the text reads "约N分钟". From an hour on it reads "约H小时M分钟", or only "约H小时" when the minutes come out even. I clamp the result to at least one minute so that a zero or tiny time never shows "约0分钟".

Two examples. A path of 12340 metres and 1500 seconds shows "全程约12.4公里" today. With the change it shows "全程约12.4公里，约25分钟", and a line appears between the pins. A path of 12300 metres and 3725 seconds shows "全程约12.3公里" today. With the change it shows "全程约12.3公里，约1小时3分钟", because 3725 seconds is 62.08 minutes, which rounds up to 63. Exactly 3600 seconds gives "约1小时".

Edge cases: a path whose coordinate list is null or has fewer than two points cannot form a line. In that case I clear any old line and return, so the markers and text still show and the camera stays where `addMarkers` put it. The destination is always `entity`, and `entity` is non-null whenever a route was requested, because `onCalculate` is reached only after the null check in `init`. The listener is only added there, so `entity` is safe to read in `drawRoute`.

The text format of `navi_info` changes on success. That is the visible outcome the task asks for. The failure text, the "没有目的地" case, the title logic and the start_navi action all stay as they are. Callers that start this activity with an `entity` extra and a `type` need nothing new.

Imports grow by the map types the drawing needs: `CameraUpdateFactory`, `LatLngBounds`, `Polyline` and `PolylineOptions` from the AMap maps package the file already uses, plus `android.graphics.Color` for the line colour. The file header comment must change, because "only to show the route's length" is no longer true. The comment beside `addMarkers` should say that the camera moves again once a route is drawn.

A test of this screen should feed a path with a known length, time and coordinate list into the success callback. It should check the exact text for the examples above, including the even-hour and sub-minute cases. It should also check that a polyline exists afterwards, and that a later failure callback removes it and shows "路线规划失败". A path with a single coordinate should leave the text set and draw no line.

The remaining risk is the listener staying registered on a shared navigator. That is already handled in `onDestroy` by removing the listener, so no callback reaches the polyline after the map is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with the current position and a destination passed in the "entity" extra. It plans a
- * driving route with the shared AMapNavi instance only to show the route's length. The start_navi
+ * driving route with the shared AMapNavi instance, draws that route on the map and shows the route's
+ * length and estimated driving time. The start_navi
  * action opens the AMap navigation page for the same destination. The activity registers itself as
  * the navi listener in onCalculate, and the route callbacks below update navi_info. It removes
  * itself again in onDestroy. MapView lifecycle calls are forwarded from each activity callback.
@@ -10,16 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AmapNaviPage;
@@ -53,6 +59,14 @@
      * why onDestroy checks it.
      */
     private AMapNavi mAMapNavi;
+    /**
+     * 地图上画出的规划路线，重新绘制或规划失败时先移除
+     */
+    private Polyline routeLine;
+    private static final int ROUTE_COLOR = Color.parseColor("#3A8EFF");
+    private static final float ROUTE_WIDTH = 18f;
+    // Space in dp kept between the drawn route and the edge of the map view.
+    private static final int ROUTE_PADDING_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,9 @@
         List<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
         // The start marker is added only when a last known location exists. Otherwise the map
         // shows just the end marker.
-        if (Constant.getLocation() != null) {
-            markerOptionlst.add(new MarkerOptions().position(new LatLng(Constant.getLocation().getLatitude(), Constant.getLocation().getLongitude()))
+        LatLng start = currentLatLng();
+        if (start != null) {
+            markerOptionlst.add(new MarkerOptions().position(start)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.start)))
                     .setFlat(true));
         }
@@ -103,7 +118,18 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.end)))
                 .setFlat(true));
         // The true flag asks the map to move the camera so that the added markers are in view.
+        // Once a route is planned, drawRoute moves the camera again to take in the whole route.
         aMap.addMarkers(markerOptionlst, true);
+    }
+
+    /**
+     * 当前位置，没有定位时为null
+     */
+    private LatLng currentLatLng() {
+        if (Constant.getLocation() == null) {
+            return null;
+        }
+        return new LatLng(Constant.getLocation().getLatitude(), Constant.getLocation().getLongitude());
     }
 
     /**
@@ -112,8 +138,9 @@
     private void onCalculate() {
         List<NaviLatLng> starts = new ArrayList<NaviLatLng>();
         List<NaviLatLng> ends = new ArrayList<NaviLatLng>();
-        if (Constant.getLocation() != null) {
-            starts.add(new NaviLatLng(Constant.getLocation().getLatitude(), Constant.getLocation().getLongitude()));
+        LatLng start = currentLatLng();
+        if (start != null) {
+            starts.add(new NaviLatLng(start.latitude, start.longitude));
         }
         ends.add(new NaviLatLng(entity.latitue, entity.longitude));
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
@@ -136,17 +163,73 @@
         // ints holds the ids of the planned routes, and only the first one is shown. Without a
         // matching path, the text stays "路线规划中…".
         if (ints.length > 0 && paths.get(ints[0]) != null) {
-            int length = paths.get(ints[0]).getAllLength();
+            AMapNaviPath path = paths.get(ints[0]);
+            int length = path.getAllLength();
             // The length in metres becomes kilometres at one decimal, always rounded up. For
             // example, 12340 becomes 12.4 and 12300 stays 12.3.
             BigDecimal km = new BigDecimal(length).divide(new BigDecimal("1000"), 1, BigDecimal.ROUND_UP);
-            navi_info.setText("全程约" + km + "公里");
+            navi_info.setText("全程约" + km + "公里，" + formatDuration(path.getAllTime()));
+            drawRoute(path);
         }
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        // A line left from an earlier result would contradict the failure text.
+        clearRoute();
         navi_info.setText("路线规划失败");
+    }
+
+    /**
+     * 预计用时，按分钟向上取整，至少1分钟
+     * 例如1500秒为"约25分钟"，3725秒为"约1小时3分钟"，3600秒为"约1小时"
+     */
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? "约" + hours + "小时" : "约" + hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * 移除地图上已画出的路线
+     */
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
+     * 在地图上画出规划的路线，并移动镜头使路线和起终点都在视野内
+     */
+    private void drawRoute(AMapNaviPath path) {
+        clearRoute();
+        List<NaviLatLng> coords = path.getCoordList();
+        // A route with fewer than two points cannot form a line. The markers and the text stay,
+        // and the camera keeps the view set by addMarkers.
+        if (coords == null || coords.size() < 2) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>(coords.size());
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (NaviLatLng coord : coords) {
+            LatLng point = new LatLng(coord.getLatitude(), coord.getLongitude());
+            points.add(point);
+            bounds.include(point);
+        }
+        LatLng start = currentLatLng();
+        if (start != null) {
+            bounds.include(start);
+        }
+        bounds.include(new LatLng(entity.latitue, entity.longitude));
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
     @Override
